Station lines in hypoinverse station lists often stop before column 85, because trailing fields such as the delays, magnitude corrections, calibration factor, location code and alternate code are optional. Numeric columns are often left blank as well. Today any line shorter than 85 characters fails with a string index error, and a blank numeric column fails with a bare number-format error that gives no hint where it is. Short lines that still carry the station code and position should read, with missing columns as blanks and blank numbers as zero. Malformed numbers should name the field and its columns. Lines produced by format() must read back exactly as before.

parse(String) walks an instance cursor across the line with getNextField, which returns buf.substring(from, from + width) and advances the cursor. The widths add up to 85, and substring throws StringIndexOutOfBoundsException as soon as from + width passes the end of the line. Every line must therefore be at least 85 characters long. Text editors and other tools usually strip trailing blanks, so a line whose last fields are empty arrives shorter than 85 and cannot be read, even when nothing is missing apart from the padding.

The numeric fields have a second problem. Integer fields are trimmed before Integer.parseInt. That avoids the rejected spaces, but an all-blank field then becomes the empty string, and Integer.parseInt still throws on that. Float fields other than the default period pass through Float.parseFloat untrimmed. The existing comment notes that this ignores surrounding whitespace, but an all-blank float column is still an empty number and throws. The instrument type is parsed with no trimming at all, and its Javadoc admits that a blank there throws. In the fixed-format convention these lists come from, a blank numeric column means zero. The class already writes zeros in exactly those places when it formats a station built by parse(TimeSeries), because those fields stay at zero.

When a number is genuinely wrong, the exception carries only the offending text. Someone fixing a station file then has to count columns by hand to find which of some twenty fields is at fault.

I want the tolerance to live in getNextField, because every column passes through it. It will still return exactly width characters and still move the cursor by width. Where the line ends early, it takes whatever real characters remain, clamping both ends of the slice to buf.length(), and pads the rest with blanks. The callers then behave as if the line had been padded to full width. The one-character flag fields get " ", the trimmed code fields get "", and the untrimmed locationCode and alternateCompcode get "  " and "   ". This keeps getNextField's contract of returning width characters without trimming, so only its comment changes.

Accepting any short line at all goes too far. An empty or nearly empty line would then turn into a station at latitude 0, longitude 0, with no code, and that is worse than an exception. The station code and the position are what the rest of the program needs. Hypo2000 reads only lat, latFrac, lon and lonFrac off a parsed line to set a source position. I therefore set a minimum length at the end of the longitude hemisphere column. Adding the widths in the order parse reads them gives 6, 3, 1, 4 and 1 for the codes (15), then 3, 7 and 1 for latitude (26), then 4, 7 and 1 for longitude (38). A line shorter than 38 characters keeps throwing StringIndexOutOfBoundsException, now with a message that gives its length and the required column. Throwing the same type means any caller that relies on it today still catches it. I keep the value in a named constant next to the fields, so the reason for 38 is written down once.

For the numbers I add two small readers, one for int and one for float. Each notes where the column starts, takes the field through getNextField, trims it, and returns 0 when it is empty. Otherwise it parses the text. If parsing fails, it throws a new NumberFormatException whose message gives the field's name, its 1-based column range and the trimmed text. I keep NumberFormatException rather than some wider exception so that callers catching it now still do. Building the message in one shared helper keeps the two readers from drifting apart.

I considered a column table, an array of widths and names driven by a loop, and rejected it. The fields have different Java types and land in named members, so a loop would need a switch or reflection to store each value, which makes it harder to read than the flat run of assignments. I also thought about moving the cursor into a local variable so that parses could overlap. That is a different concern, and the existing comment on `from` already states the restriction, so I leave it alone.

On a well-formed 85-character line the results do not change. For every numeric column that parses today, trimming before Float.parseFloat gives the same value, since that method ignores the whitespace anyway. The instrument column holds one character, so trimming it changes nothing unless it is blank. The string fields come out of getNextField as the same characters as before. The comment in the header about format() output reading back through parse(String) therefore stays true. format() itself is untouched, so the written layout and any station files that rely on it stay as they are.

Here is a concrete case. Take a line that format() would produce, cut off after the first P delay at column 55. Today, reading delayP2 calls substring(55, 61) on a 55-character string and throws StringIndexOutOfBoundsException. With the new code, delayP2, ampMagCorr, durationMagCorr, instrumentTypeCode and caliFactor all read as zero. ampMagWeight and durationMagWeight read as " ", locationCode as "  " and alternateCompcode as "   ". Everything up to and including delayP1 is read exactly as before.

A second case is a full-length line whose instrument column at 74 is a space. Today Integer.parseInt(" ") throws NumberFormatException. Under the new lines instrumentTypeCode becomes 0 and the calibration factor after it is read normally. If instead the first P delay columns 50 to 55 hold "  x.12", the exception message names the first P delay, columns 50-55, and the text "x.12".

One decision needs stating. When the alternate code column is missing, alternateCompcode ends up as three blanks, not the "---" that a fresh object starts with. I think that is right. A missing column and a blank column mean the same thing in a fixed-column file, and treating them differently would be surprising. It also matches what the code does now for a full line whose last three columns are blank. Similarly, a blank latitude or longitude degree column on a line that is long enough reads as zero. That follows the blank-is-zero rule, and the length check only makes sure the columns exist.

The comments have to follow the behavior. The class header says every field is sliced from consecutive columns, and it should now also say that trailing columns may be absent and blank numbers mean zero. The Javadoc on parse(String) currently promises StringIndexOutOfBoundsException for any shorter line and NumberFormatException for a blank instrument type. Both statements become false, so I rewrite it. The getNextField comment gains the padding rule. The comment on the cursor stays accurate, because the new readers go through getNextField and share the same cursor.

A test should pin several things down. It should format a station built by parse(TimeSeries) with southern and western coordinates, parse it back, and compare every field. It should parse the same line right-trimmed of its blanks and expect the same numeric values, with blanks in the cut-off text columns. It should check that a 38-character line parses and a 37-character line throws StringIndexOutOfBoundsException. A blank instrument column should give 0. Finally, a letter in the delay columns should give a NumberFormatException whose message contains "50-55".

@@ -2,8 +2,10 @@
  * Converts a station record between three forms: values taken from a TimeSeries, an 85-character
  * fixed-column text line, and the fields of this object. parse(TimeSeries) fills the codes and
  * position from the series. parse(String) reads every field by slicing consecutive columns with
- * the instance cursor `from`. format() writes the fields back in the same column layout, so a line
- * produced by format() reads back through parse(String) as long as each value fits its width.
+ * the instance cursor `from`; a line may stop after the position columns, columns past its end
+ * read as blanks, and a blank numeric column reads as zero. format() writes the fields back in the
+ * same column layout, so a line produced by format() reads back through parse(String) as long as
+ * each value fits its width.
  */
 package cn.org.ralrivel.seis.location.hypoinverse;
 
@@ -13,6 +15,12 @@
 import java.util.Formatter;
 
 public class Station {
+
+	/**
+	 * Last column of the longitude hemisphere flag. parse(String) needs at least this much of a
+	 * line, because the station code and position come before it; later columns may be missing.
+	 */
+	private static final int POSITION_END = 38;
 
 	private String stationCode;
 	private String netCode;
@@ -106,12 +114,17 @@
 	}
 
 	/**
-	 * Reads columns in a fixed order with widths that sum to 85, so a shorter line throws
-	 * StringIndexOutOfBoundsException. Integer fields are trimmed because Integer.parseInt rejects
-	 * spaces, while Float.parseFloat ignores surrounding whitespace. The one-character instrument
-	 * type is parsed untrimmed, so a blank there throws NumberFormatException.
+	 * Reads columns in a fixed order with widths that sum to 85. The line must reach at least
+	 * column POSITION_END, or StringIndexOutOfBoundsException is thrown; columns past the end of a
+	 * shorter line read as blanks. Numeric columns are trimmed and a blank one reads as zero, the
+	 * instrument type included. A numeric column holding anything else throws
+	 * NumberFormatException naming the field and its columns.
 	 */
 	public void parse(final String buf) {
+		if (buf.length() < POSITION_END) {
+			throw new StringIndexOutOfBoundsException("Station line has " + buf.length()
+					+ " characters but the position columns end at column " + POSITION_END);
+		}
 		this.from = 0;
 		// The width of 6 takes in the separator space that format() writes after the 5-character
 		// code; trimming drops it.
@@ -120,24 +133,24 @@
 		this.compCode = this.getNextField(buf, 1);
 		this.chanCode = this.getNextField(buf, 4).trim();
 		this.stationWeightCode = this.getNextField(buf, 1);
-		this.lat = Integer.parseInt(this.getNextField(buf, 3).trim());
-		this.latFrac = Float.parseFloat(this.getNextField(buf, 7));
+		this.lat = this.getNextInt(buf, 3, "latitude degrees");
+		this.latFrac = this.getNextFloat(buf, 7, "latitude minutes");
 		this.latFlag = this.getNextField(buf, 1);
-		this.lon = Integer.parseInt(this.getNextField(buf, 4).trim());
-		this.lonFrac = Float.parseFloat(this.getNextField(buf, 7));
+		this.lon = this.getNextInt(buf, 4, "longitude degrees");
+		this.lonFrac = this.getNextFloat(buf, 7, "longitude minutes");
 		this.lonFlag = this.getNextField(buf, 1);
-		this.elevation = Integer.parseInt(this.getNextField(buf, 4).trim());
-		this.defaultPeriod = Float.parseFloat(this.getNextField(buf, 5).trim());
+		this.elevation = this.getNextInt(buf, 4, "elevation");
+		this.defaultPeriod = this.getNextFloat(buf, 5, "default period");
 		this.alternateModelFlag = this.getNextField(buf, 1);
 		this.copyFlag = this.getNextField(buf, 1);
-		this.delayP1 = Float.parseFloat(this.getNextField(buf, 6));
-		this.delayP2 = Float.parseFloat(this.getNextField(buf, 6));
-		this.ampMagCorr = Float.parseFloat(this.getNextField(buf, 5));
+		this.delayP1 = this.getNextFloat(buf, 6, "first P delay");
+		this.delayP2 = this.getNextFloat(buf, 6, "second P delay");
+		this.ampMagCorr = this.getNextFloat(buf, 5, "amplitude magnitude correction");
 		this.ampMagWeight = this.getNextField(buf, 1);
-		this.durationMagCorr = Float.parseFloat(this.getNextField(buf, 5));
+		this.durationMagCorr = this.getNextFloat(buf, 5, "duration magnitude correction");
 		this.durationMagWeight = this.getNextField(buf, 1);
-		this.instrumentTypeCode = Integer.parseInt(this.getNextField(buf, 1));
-		this.caliFactor = Float.parseFloat(this.getNextField(buf, 6));
+		this.instrumentTypeCode = this.getNextInt(buf, 1, "instrument type");
+		this.caliFactor = this.getNextFloat(buf, 6, "calibration factor");
 		this.locationCode = this.getNextField(buf, 2);
 		this.alternateCompcode = this.getNextField(buf, 3);
 	}
@@ -177,13 +190,63 @@
 	private int from = 0;
 
 	/**
-	 * Returns exactly width characters starting at the cursor and moves the cursor past them. It
-	 * does no trimming; each caller decides that.
+	 * Returns exactly width characters starting at the cursor and moves the cursor past them.
+	 * Where the line ends before the field does, the missing characters are blanks. It does no
+	 * trimming; each caller decides that.
 	 */
 	private String getNextField(final String buf, final int width) {
-		final String field = buf.substring(this.from, this.from + width);
+		final int start = Math.min(this.from, buf.length());
+		final int end = Math.min(this.from + width, buf.length());
+		final StringBuilder field = new StringBuilder(width);
+		field.append(buf, start, end);
+		while (field.length() < width) {
+			field.append(' ');
+		}
 		this.from += width;
-		return field;
+		return field.toString();
+	}
+
+	/**
+	 * Reads the next field as an integer. A blank field reads as zero; anything else that is not
+	 * an integer throws NumberFormatException naming the field and its columns.
+	 */
+	private int getNextInt(final String buf, final int width, final String name) {
+		final int start = this.from;
+		final String field = this.getNextField(buf, width).trim();
+		if (field.isEmpty()) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(field);
+		} catch (final NumberFormatException e) {
+			throw this.badField(name, start, width, field);
+		}
+	}
+
+	/**
+	 * Reads the next field as a float. A blank field reads as zero; anything else that is not a
+	 * number throws NumberFormatException naming the field and its columns.
+	 */
+	private float getNextFloat(final String buf, final int width, final String name) {
+		final int start = this.from;
+		final String field = this.getNextField(buf, width).trim();
+		if (field.isEmpty()) {
+			return 0.0f;
+		}
+		try {
+			return Float.parseFloat(field);
+		} catch (final NumberFormatException e) {
+			throw this.badField(name, start, width, field);
+		}
+	}
+
+	/**
+	 * Builds the error for a numeric field, giving its 1-based column range.
+	 */
+	private NumberFormatException badField(final String name, final int start,
+			final int width, final String field) {
+		return new NumberFormatException("Station " + name + " in columns " + (start + 1)
+				+ "-" + (start + width) + " is not a number: \"" + field + "\"");
 	}
 
 	public String getAlternateCompcode() {
